The menu gallery screen can show content that does not belong to the current offer details. When a later successful response has no menu images, menu content or logo, the page count, carousel, menu rows and logo from the earlier response stay on screen. The carousel is also replaced without being released, and it outlives the view it was built for. Each successful response should decide the whole screen, with missing parts no longer shown. No carousel should survive its replacement or the destruction of its view. Responses that carry everything should look as they do today.

The gallery treats a response as something that only adds to the screen. The page count, carousel, logo and menu list each have a branch for data that is present, and none of them has a branch for data that is absent. That is enough while there is exactly one response per view. As soon as a second successful response arrives for the same view, every part it lacks keeps what the first response put there.

Four places share this gap. The subtitle is written only when `imageList` is non-null and its size is above 0. `setImageAdapter` does its work inside `getAllMenuImagesList()?.let`, so a null list leaves the old carousel running. `setOfferLogoIcon` loads only a non-null logo. `setUpMenuAdapter` assigns an adapter only when `details`, `media`, `menu` and `content` are all non-null, so the `RecyclerView` otherwise keeps its earlier adapter.

There is also a disagreement about the empty list. The subtitle condition rejects a list of size 0, while the carousel code tests only for null. An empty list therefore leaves the page count alone but still builds an `ImageViewPagerHolder` with nothing to page through. I want both to use one rule: a null list and an empty list both mean that there are no menu images, and then neither the count nor the carousel is shown.

The second problem is ownership of the holder. Every build overwrites `imageViewPagerHolder`, and nothing calls `onDestroy` on the instance that was there before. The only release is in the fragment's `onDestroy`, which reaches whatever the field references at that moment. With auto-scroll enabled, a forgotten holder probably keeps a timer or callback alive, although what `ImageViewPagerHolder` does internally still has to be checked.

The view lifecycle makes this worse. A fragment on the back stack can lose its view without being destroyed, so `onDestroyView` runs and `onDestroy` does not. The holder was built around `binding.frameImageContainer`, which belongs to the discarded view. When the view comes back, the response is probably delivered again, a second holder is built, and the first one can no longer be reached. The release therefore belongs in `onDestroyView`, because the holder's lifetime is that of its container.

Take a first response with three menu images, a logo and two menu entries, followed by a second response with no logo and no menu. Under the present lines, and assuming the view model's list becomes null, the subtitle still shows `count_pages` formatted with 3, the three-page carousel stays, the old logo stays, and the list still has its two rows. Under the new lines the subtitle and the carousel container are `GONE`, the logo is `INVISIBLE`, and the adapter is null.

Now take the same first response, after which the view is destroyed and recreated, and the response is delivered again. Today the field goes from the first holder straight to the second, and the final `onDestroy` releases only the second, so one of two is leaked. With the new code, `onDestroyView` releases the first holder and sets the field to null. The second is built for the new container and released when that view goes away, so two are built and two are released.

I put the release in one small helper, because it is needed both before a rebuild and when the view is destroyed. It calls the holder's `onDestroy` and then clears the field. Clearing matters because the pause and resume callbacks use safe calls on that field, so a released holder must not stay reachable through it. The helper does nothing when there is no carousel, so a view that never received images is handled too.

Before a rebuild I also empty the container. The builder receives `frameImageContainer` and presumably adds its pager and indicator to it, so a second build would otherwise risk stacking two carousels. The layout has to be checked for static children in that frame, because `removeAllViews` would remove those as well. I leave this call out of the helper: in `onDestroyView` the whole view is being discarded anyway, and emptying the frame there could show during an exit transition.

I considered keeping one holder and giving it a new image list, which would avoid a rebuild. Nothing in the builder calls used here suggests that a built holder accepts new items, and the cast list is passed when the builder is constructed. Rebuilding is what already happens on every response, so releasing first is the smaller step. I also considered ignoring responses that lack menu data, but that would deliberately keep the outdated screen, which is the very thing to fix.

For absent parts I prefer visibility to writing blank values. The subtitle and the carousel frame become `GONE`, so they leave no gap. The logo becomes `INVISIBLE`, so the space it has in the header stays reserved. Hiding the logo view also covers an image load that is still running, because a late result cannot make the view visible by drawing into it. That holds as long as `setBoxImageFromURL` does not change visibility itself, which should be confirmed. Every branch that has data sets `VISIBLE` again, so a full response after a sparse one restores everything.

For the menu list, assigning a null adapter is enough, because a `RecyclerView` without an adapter shows no rows. Once both outcomes end in the same assignment, the four nested `let` calls collapse into a single safe-call chain. The adapter still gets the same context, content and listener as before. A non-null but empty `content` still gets an adapter, as it does now, and that adapter presumably shows no rows.

One dependency deserves care. The page count and the carousel read their list from `MenuGalleryViewModel`, which receives the response first. The new branches help only if the view model drops its old list when a response has no menu, and that still has to be checked. Callers are unaffected: `ODP2Fragment` creates the fragment through `newInstance()`, which stays as it is. The debug line for destruction changes too, since it now reports `onDestroyView`.

A test should publish a full response and then a sparse one to the same view, and assert that the subtitle and the carousel frame are gone, the logo is invisible and the adapter is null. Publishing the full response again should bring all four back, with the count at 3 for three images. An empty image list should behave like a null one. For ownership, a test should recreate the view and check that each holder receives `onDestroy` exactly once, and that destroying a view that never had images does not fail.

@@ -3,8 +3,9 @@
  * offer-details response, the fragment fills in the title, page count, logo, an image carousel and
  * a menu list. The fragment-scoped MenuGalleryViewModel receives the response first, and the
  * header and carousel then read the menu image list from it. Tapping a carousel page or a menu row
- * opens a bottom sheet of menu images. The carousel holder follows this fragment's pause, resume
- * and destroy callbacks.
+ * opens a bottom sheet of menu images. Each successful response decides the whole screen: parts it
+ * lacks are hidden or cleared. The carousel holder follows this fragment's pause and resume
+ * callbacks and is released when it is replaced or when the view is destroyed.
  */
 package com.bralatro.timesprimeandroid.odp2.fragment
 
@@ -38,8 +39,9 @@
 
     private lateinit var binding: FragmentMenuGalleryBinding
     /**
-     * Stays null until a response with a non-null image list builds the carousel, so the lifecycle
-     * calls below use safe calls and do nothing before then.
+     * Null while there is no carousel: before the first response with menu images, after a response
+     * without any, and once the view is destroyed. The lifecycle calls below use safe calls and do
+     * nothing then.
      */
     private var imageViewPagerHolder: ImageViewPagerHolder? = null
 
@@ -109,37 +111,50 @@
         // Reads the list that setOfferDetailStaticData just stored in the view model.
         val imageList = viewModel.getAllMenuImagesList()
 
-        // The subtitle is set only for a non-empty list; with three images, count_pages is
-        // formatted with 3. Otherwise the layout's existing text stays.
+        // The subtitle is shown only for a non-empty list; with three images, count_pages is
+        // formatted with 3. Otherwise it is hidden, so no earlier page count stays on screen.
         if (imageList != null && imageList.size > 0) {
 
             binding.tvMenuSubtitle.text = String.format(resources.getString(R.string.count_pages),
                 imageList.size)
-        }
-
-
-    }
-
+            binding.tvMenuSubtitle.visibility = View.VISIBLE
+        } else {
+            binding.tvMenuSubtitle.visibility = View.GONE
+        }
+
+
+    }
+
+    /**
+     * Every successful response releases the previous carousel first. A new one is built only for a
+     * non-empty image list; without images the container is hidden.
+     */
     private fun setImageAdapter() {
+        releaseCarousel()
+        // Empties the container, so a new carousel is never stacked on the views of the old one.
+        binding.frameImageContainer.removeAllViews()
+
+        val imageList = viewModel.getAllMenuImagesList()
+        if (imageList == null || imageList.size == 0) {
+            binding.frameImageContainer.visibility = View.GONE
+            return
+        }
+
         //set the carouselImage
-        viewModel.getAllMenuImagesList()?.let {
-            val cornerRadius = resources.getDimension(R.dimen.dimen_10).toInt()
-            // Built only when the view model has an image list, with its auto-scroll flag and
-            // duration taken from the view model. Every successful response builds a new holder
-            // and replaces the reference.
-            imageViewPagerHolder =
-                ImageViewPagerHolder.ImageViewPagerHolderBuilder(requireActivity(),
-                    binding.frameImageContainer,
-                    it as ArrayList<ImageViewPagerHolder.ImageItem>)
-                    .setImageViewPagerCallback(this)
-                    .setAutoScrollEnabled(viewModel.isImageAutoScrollEnabled(),
-                        viewModel.getImageAutoScrollDuration())
-                    .setIndicatorEnabled(true)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setImageRoundedCorners(cornerRadius, RoundedCornerImageView.ImageRoundCornerType.CORNER_ALL)
-                    .build()
-
-        }
+        binding.frameImageContainer.visibility = View.VISIBLE
+        val cornerRadius = resources.getDimension(R.dimen.dimen_10).toInt()
+        // The auto-scroll flag and duration are taken from the view model.
+        imageViewPagerHolder =
+            ImageViewPagerHolder.ImageViewPagerHolderBuilder(requireActivity(),
+                binding.frameImageContainer,
+                imageList as ArrayList<ImageViewPagerHolder.ImageItem>)
+                .setImageViewPagerCallback(this)
+                .setAutoScrollEnabled(viewModel.isImageAutoScrollEnabled(),
+                    viewModel.getImageAutoScrollDuration())
+                .setIndicatorEnabled(true)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setImageRoundedCorners(cornerRadius, RoundedCornerImageView.ImageRoundCornerType.CORNER_ALL)
+                .build()
     }
 
 
@@ -155,7 +170,7 @@
 
     /**
      * The view model is filled before setHeader and setImageAdapter because both read its image
-     * list.
+     * list. Each step also handles missing data, so nothing from an earlier response remains.
      */
     private fun setOfferDetailStaticData(odp2OfferDetailsResponse: Odp2OfferDetailsResponse) {
 
@@ -192,30 +207,29 @@
     }
 
 
+    /**
+     * Hides the logo view when the response has no logo. INVISIBLE keeps its space in the header,
+     * and a load still running for an earlier logo cannot bring that logo back on screen.
+     */
     private fun setOfferLogoIcon(odp2OfferDetailsResponse: Odp2OfferDetailsResponse) {
-        odp2OfferDetailsResponse.details?.let { offerDetails ->
-            offerDetails.logo?.let {
-
-                setBoxImageFromURL(binding.offerLogoImage, it)
-
-            }
-        }
-    }
-
-    /**
-     * The adapter is set only when details, media, menu and content are all non-null. Otherwise
-     * the RecyclerView keeps its current adapter.
+        val logo = odp2OfferDetailsResponse.details?.logo
+        if (logo == null) {
+            binding.offerLogoImage.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.offerLogoImage.visibility = View.VISIBLE
+        setBoxImageFromURL(binding.offerLogoImage, logo)
+    }
+
+    /**
+     * The adapter is set when details, media, menu and content are all non-null. Otherwise it is
+     * cleared, so the menu rows of an earlier response do not stay on screen.
      */
     private fun setUpMenuAdapter(odp2OfferDetailsResponse: Odp2OfferDetailsResponse) {
 
-        odp2OfferDetailsResponse.details?.let {
-            it.media?.let {
-                it.menu?.let {
-                    it.content?.let {
-                        binding.rvMenuItems.adapter = MenuItemsAdapter(requireContext(),it, this)
-                    }
-                }
-            }
+        binding.rvMenuItems.adapter = odp2OfferDetailsResponse.details?.media?.menu?.content?.let {
+            MenuItemsAdapter(requireContext(), it, this)
         }
 
     }
@@ -292,12 +306,21 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Logger.debug(TAG, "onDestroy() called")
-        // Uses onDestroy rather than onDestroyView, so the holder is released only when the
-        // fragment itself is destroyed.
+    /**
+     * Clears the reference as well, so the pause and resume callbacks never reach a released
+     * holder. Does nothing when there is no carousel.
+     */
+    private fun releaseCarousel() {
         imageViewPagerHolder?.onDestroy()
+        imageViewPagerHolder = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Logger.debug(TAG, "onDestroyView() called")
+        // Uses onDestroyView rather than onDestroy, because the holder is built around a container
+        // of this view and a recreated view builds its own.
+        releaseCarousel()
 
     }
 
